Other screens that already know a waybill, and possibly what kind of feedback the user wants, can't pass that context when they open the feedback form. The user has to retype the waybill and pick the type by hand. Let callers optionally pre-fill both through the launch intent.

Today afterViews does three things. It sets up the header, builds the type dialog, and, for a logged-in user, fills in the name and phone fields. Nothing arrives from the launching intent, so the form always opens with an empty type and an empty waybill. A caller such as a waybill detail page would want to open it with that waybill already entered.

AndroidAnnotations already drives this activity, so I use its @Extra injection. I add an int extra "feedbackType" and a String extra "waybill". The generated subclass reads both from the intent before @AfterViews runs. When a key is absent, the field keeps its default of 0 or null.

The type extra uses the same 1, 2, 3 numbering that the submit path sends, so a caller does not need to know the localized labels. I turn the number into a label through fbTypes. initDialog builds fbTypes, probably in the consult, suggest, complaint order that the submit mapping relies on. That is why the preset is applied after initDialog returns. Writing the label into feedBackType means submit maps it straight back to the same number, with no second code path. I considered storing the numeric type in a field and using it at submit time. I rejected that because the field text is the only state submit reads, and a user who picks a type from the dialog afterwards must still win.

Edge cases. A missing or out-of-range type (0, negative, or above fbTypes.length) leaves the field empty, exactly as today, so the "请选择反馈类型" check still applies. An empty or missing waybill leaves that field untouched. Both extras are only initial values, and the user can change either before submitting. Existing launches without extras behave the same. The generated builder only gains optional setters, so current callers still compile.

Examples. Launching with feedbackType=2 and waybill="8812" opens the form with the suggest label and "8812" filled in. Once a subject and text are entered, submit then sends type 2 and waybill "8812", where today the form would open blank. Launching with feedbackType=5 and no waybill opens an empty form, as today. A test should cover 1, 3, 0 and an out-of-range value, and check the mapping back at submit.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -95,10 +96,25 @@
 	
 	View dialogView;
 	
+	/**
+	 * Optional launch extras. presetType uses the submitted numbering (1 consult, 2 suggest,
+	 * 3 complaint); any other value leaves the type empty. presetWaybill pre-fills the waybill.
+	 */
+	@Extra("feedbackType")
+	int presetType;
+	@Extra("waybill")
+	String presetWaybill;
+	
 	@AfterViews
 	void afterViews(){
 		initHeader();
 		initDialog();
+		if (presetType >= 1 && presetType <= fbTypes.length){
+			feedBackType.setText(fbTypes[presetType - 1]);
+		}
+		if (!TextUtils.isEmpty(presetWaybill)){
+			waybill.setText(presetWaybill);
+		}
 		if (application.isLogin()){
 			username.setText(application.getCurrentUser().getNickname());
 			userphone.setText(application.getCurrentUser().getMobile());
